In the diary reader, an image row lights up its geotag and shows the place name when the photo has a location, but neither responds to a tap of its own. A reader can see where a photo was taken and cannot open that place from it. Tapping the lit geotag or a shown place name should open the photo's location the same way the entry's own location opens, with no changes needed in the screens that use the reader. Photos without a location, and taps elsewhere on the row, should keep behaving as they do now.

The present binding code treats an image's location as decoration only. When `holder.image.location` is not null it sets the `ivGeotag` alpha to 0xFF, and it fills `imagePlaceName` if the location has a non-empty name. The only click listener attached after that is the one on `image_item_holder`, so a lit icon looks like something to tap but has no action of its own. A tap on it most likely ends up as an ordinary click on the row, and the location held by the image is never passed to anyone.

The reader's `Callback` already has `onLocationClick(location: Location)`, and the entry's own location goes through it. An image location is the same kind of request: show this place. I therefore reuse that method instead of adding a second one to the interface. Both `PreloginReadJournalFragment` and `ReadJournalFragment` call `init` on this view, and the latter passes an anonymous `ReadEntryView.Callback`, so a new abstract method would break it. With the existing method, those screens compile unchanged and receive image locations where they already handle entry locations.

The other route the code suggests is the adapter's `InternalCallback`, which `onBindImage` obtains by casting `actionCallback`. I decide against it because that callback deals with the row and the photo mosaic, and it belongs to the base view. Extending it would push a reader feature into code that other entry views probably share. There is also a naming trap: inside `onBindImage` the local `callback` is the `InternalCallback` and hides the field of the same name. Putting the location work in its own private functions means `callback` there can only mean the reader's `Callback`.

The moment at which the field is read matters. It is null until `init`, and a row could in principle be bound before the field is stored. If I decided at bind time whether a callback exists, such a row would stay dead until its next bind. The listener therefore evaluates `callback?.onLocationClick(location)` when the tap happens. A tap before `init` is still dropped, as the field's comment promises, and a tap after it works whenever the row was bound. I extend that comment to say so.

Recycling is the main hazard. A row that showed a geotagged photo can be bound again for a photo without a location, and a leftover listener would then open the previous photo's place. Every bind therefore has to set both targets one way or the other. Clearing is subtler than it looks, because `View.setOnClickListener` turns the clickable flag on even when its argument is null. A view cleared that way would still consume the tap and do nothing with it, so the dimmed icon would become a dead spot in the row. Setting `isClickable` to false after clearing the listener lets the tap pass on to the row again.

The icon and the label need slightly different rules. Any location is enough to open a place, so the icon is active whenever the location is not null, which matches when it is lit. The label is active only when it shows a name. A location with a null or empty name leaves `imagePlaceName` blank, and a blank label that opened a map would surprise someone who meant to tap the row. For such a photo the lit icon remains the way in.

Take an image whose location is named "Lisbon". The present lines set the alpha to 0xFF and the label to "Lisbon", and attach no listener to either view. The new lines give the same alpha and the same text, and a tap on either view calls `onLocationClick` with that image's location. If the name is the empty string, the alpha is still 0xFF and the label is still "", the icon opens the location, and the label is not clickable.

Now let the same row be recycled for an image with a null location. The present lines set the alpha to 50 and the label to "", and the new lines do the same. In addition, both views lose the "Lisbon" listener and their clickable flag, so a tap there is treated as a tap on the row. That second bind is the case that would go wrong if I only added listeners in the branch that has a location.

The existing branches repeat themselves: all three hide `photoframe_menu`, and two of them clear the label. Adding click handling to each would make three copies of a rule that has to stay consistent. I compute the name once, falling back to an empty string, and derive the alpha, the text and the two click targets from the location and that name. The menu is then hidden once, unconditionally, which gives the same result as before. The two alpha values get names, since both now sit in one expression where a bare 50 beside 0xFF explains little.

One assumption still has to be checked: that the image's `location` has the same `Location` type that `Callback` takes. It is probably so, because it has a `name` and plays the same role as the entry's location, and a mismatch would fail at compile time. The comments need care too. The header says that clicks on a whole image row go to the `InternalCallback`, which stops being exact once two parts of the row have their own target, so I reword it and document what `onLocationClick` now covers.

A test should bind one row view twice, first with a named location and then with none. After the first bind, clicking the icon and clicking the label should each deliver that exact location once. After the second, both views should report `isClickable` as false, the label should be empty and the callback should stay silent. A third case with an empty name should pin down that the icon is active while the label is not. It is also worth binding before `init` and tapping afterwards, to fix the rule that the callback is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows a diary entry for reading on top of BaseEntryView: no header, a footer, and image rows
- * bound with their own layout. Location and image-placeholder clicks go to the Callback given to
- * init, while clicks on a whole image row go to the adapter's InternalCallback. Until init has
- * run, the stored callback is null and those forwarded clicks are dropped.
+ * bound with their own layout. Clicks on the entry's location, on the geotag or place name of an
+ * image row, and on image placeholders go to the Callback given to init, while clicks on the rest
+ * of an image row go to the adapter's InternalCallback. Until init has run, the stored callback is
+ * null and those forwarded clicks are dropped.
  */
 package world.trav.activity.read.view
 
@@ -24,12 +25,18 @@
 class ReadEntryView(context: Context, attrs: AttributeSet) : BaseEntryView(context, attrs) {
     /**
      * Receiver of reader clicks; it is null until init, and every forward uses a safe call, so
-     * clicks before then do nothing.
+     * clicks before then do nothing. Image rows read it at tap time, so a row bound before init
+     * still forwards later taps.
      */
     private var callback: ReadEntryView.Callback? = null
 
     interface Callback {
         fun onImagePlaceHolderItemClick(path: String)
+
+        /**
+         * Called with the entry's location, or with an image's own location when the geotag or
+         * place name in its row is tapped.
+         */
         fun onLocationClick(location: Location)
     }
 
@@ -69,6 +76,37 @@
         callback?.onImagePlaceHolderItemClick(paths.get(position))
     }
 
+    /**
+     * Shows where an image was taken and lets the reader open that place. The geotag is active for
+     * any location, the label only when there is a name to show in it.
+     */
+    private fun bindImageLocation(view: View, location: Location?) {
+        val geotag = view.findViewById<ImageView>(R.id.ivGeotag)
+        val placeName = view.findViewById<TextView>(R.id.imagePlaceName)
+        val name = location?.name ?: ""
+
+        // Both are set on every bind, so a recycled row keeps no icon state or name of an
+        // earlier image.
+        geotag.setImageAlpha(if (location != null) GEOTAG_ALPHA_ACTIVE else GEOTAG_ALPHA_DIMMED)
+        placeName.setText(name)
+
+        bindLocationClick(geotag, location)
+        bindLocationClick(placeName, if (name.isNotEmpty()) location else null)
+    }
+
+    private fun bindLocationClick(target: View, location: Location?) {
+        if (location == null) {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset
+            // afterwards to let the tap reach the row.
+            target.setOnClickListener(null)
+            target.isClickable = false
+            return
+        }
+        target.setOnClickListener {
+            callback?.onLocationClick(location)
+        }
+    }
+
     override fun onBindImage(data: AppRecyclerView.DataHolder, actionCallback: AppRecyclerView.AdapterActionCallback?, view: View, position: Int) {
         // Casts without a check, so any other holder type bound here throws ClassCastException.
         val holder = data as BaseEntryView.ImageHolder
@@ -76,25 +114,11 @@
         if (callback != null) {
             view.findViewById<EntryPhotoMosaicView>(R.id.photoMosaic).init(holder.image.subItem, callback)
         }
-        if (holder.image.location != null) {
-            view.findViewById<ImageView>(R.id.ivGeotag).setImageAlpha(0xFF)
-
-            // A name is shown only when it is non-null and non-empty; otherwise the label is
-            // cleared so a recycled row drops an old name. The menu is hidden in every branch.
-            if (holder.image.location?.name != null && !holder.image.location?.name.equals("")) {
-                view.findViewById<TextView>(R.id.imagePlaceName).setText(holder.image.location?.name)
-                view.findViewById<LinearLayout>(R.id.photoframe_menu).setVisibility(View.GONE)
-            } else {
-                view.findViewById<TextView>(R.id.imagePlaceName).setText("")
-                view.findViewById<LinearLayout>(R.id.photoframe_menu).setVisibility(View.GONE)
-            }
-        } else {
-            // Dimmed, so a recycled row does not keep the active icon of an earlier image.
-            view.findViewById<ImageView>(R.id.ivGeotag).setImageAlpha(50)
-            view.findViewById<TextView>(R.id.imagePlaceName).setText("")
-            view.findViewById<LinearLayout>(R.id.photoframe_menu).setVisibility(View.GONE)
-        }
-        // The listener captures this bind's position and holder, and a later bind replaces it.
+        bindImageLocation(view, holder.image.location)
+        // The menu stays hidden in the reader, with or without a location.
+        view.findViewById<LinearLayout>(R.id.photoframe_menu).setVisibility(View.GONE)
+        // The listener captures this bind's position and holder, and a later bind replaces it. An
+        // active geotag or place name handles its own taps.
         view.findViewById<LinearLayout>(R.id.image_item_holder).setOnClickListener {
             Log.i("click on img read entry view")
             if (callback != null) {
@@ -106,4 +130,9 @@
     override fun getImageItemLayout(): Int {
         return R.layout.read_list_item_image
     }
+
+    companion object {
+        private const val GEOTAG_ALPHA_ACTIVE = 0xFF
+        private const val GEOTAG_ALPHA_DIMMED = 50
+    }
 }
